The credentials section lays out its four label and field pairs with eight near-identical layout calls that differ only in component and grid position. Changing the spacing or adding a credential means editing every copy, and a mismatched pair is easy to miss. The resulting layout must stay exactly the same.

Today `getCredentialsPanel` places each credential the same way. The label goes in one cell with `GridBagConstraints.NONE`, `WEST` anchoring, zero weights and `new Insets(5, 20, 5, 5)`. The text or password field goes in the next column with `HORIZONTAL` fill, `WEST` anchoring and a weightx of 1.0. That pattern is written out four times, once each for the Oracle home user, Oracle home password, SYSDBA user and SYSDBA password. The only things that vary are the two components, the label's column and the row. The repetition makes the panel harder to read. A change to the label insets, for instance, has to be made in four places, and nothing ties the field column to its label's column.

I want one private helper that takes the panel, a label, a field, and the label's grid column and row. It adds the label there and the field one column to the right. The field parameter can be typed as `JTextField`, because `JPasswordField` extends it, so all four fields fit without a new import. The `setLabelFor` calls stay where they are, which keeps the change confined to the layout calls. I keep the field's call on the same `LayoutUtils.addComponent` overload without insets that it uses now, so the constraints are exactly what they were.

Take the Oracle home password as an example. Today its label sits at (2, 1) with insets 5/20/5/5, and its field sits at (3, 1) with weightx 1.0. With the helper, the call passes column 2 and row 1, and it produces the label at (2, 1) and the field at 2 + 1 = 3, row 1, with the same insets and weights. The SYSDBA user passes 0 and 2 and gets (0, 2) and (1, 2), as before. The title still spans four columns and the Windows-only `setVisible` calls are untouched, so the hidden pairs behave as they do now.

Nothing outside the panel construction changes: no field, name or event handling is affected. A test could read each component's constraints back from the panel's `GridBagLayout`. It should confirm that the gridx, gridy, fill, weightx and insets of all eight components match the current values.

@@ -231,23 +231,11 @@
     LayoutUtils.addComponent(lblAuthenticationTitle, credentialsPanel, 0, 0, 4, 1,
         GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 0, 5, 0));
 
-    LayoutUtils.addComponent(lblWinOHUser, credentialsPanel, 0, 1, 1, 1, GridBagConstraints.NONE,
-        GridBagConstraints.WEST, 0.0, 0.0, new Insets(5, 20, 5, 5));
-    LayoutUtils.addComponent(txtWinOHUser, credentialsPanel, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.WEST, 1.0, 0.0);
-    LayoutUtils.addComponent(lblWinOHPassword, credentialsPanel, 2, 1, 1, 1, GridBagConstraints.NONE,
-        GridBagConstraints.WEST, 0.0, 0.0, new Insets(5, 20, 5, 5));
-    LayoutUtils.addComponent(txtWinOHPassword, credentialsPanel, 3, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.WEST, 1.0, 0.0);
-
-    LayoutUtils.addComponent(lblSysDBAUser, credentialsPanel, 0, 2, 1, 1, GridBagConstraints.NONE,
-        GridBagConstraints.WEST, 0.0, 0.0, new Insets(5, 20, 5, 5));
-    LayoutUtils.addComponent(txtSysDBAUser, credentialsPanel, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.WEST, 1.0, 0.0);
-    LayoutUtils.addComponent(lblSysDBAPassword, credentialsPanel, 2, 2, 1, 1, GridBagConstraints.NONE,
-        GridBagConstraints.WEST, 0.0, 0.0, new Insets(5, 20, 5, 5));
-    LayoutUtils.addComponent(txtSysDBAPassword, credentialsPanel, 3, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.WEST, 1.0, 0.0);
+    // Each credential row holds two label and field pairs, in columns 0-1 and 2-3.
+    addCredentialField(credentialsPanel, lblWinOHUser, txtWinOHUser, 0, 1);
+    addCredentialField(credentialsPanel, lblWinOHPassword, txtWinOHPassword, 2, 1);
+    addCredentialField(credentialsPanel, lblSysDBAUser, txtSysDBAUser, 0, 2);
+    addCredentialField(credentialsPanel, lblSysDBAPassword, txtSysDBAPassword, 2, 2);
 
     // the Oracle home user exists only on Windows
     boolean isWindows = PlatformInfo.getInstance().isWindows();
@@ -258,6 +246,17 @@
     lblWinOHPassword.setVisible(isWindows);
     txtWinOHPassword.setVisible(isWindows);
     return credentialsPanel;
+  }
+
+  /**
+   * Adds a credential label at the given cell and its field in the next column, stretching only the field.
+   */
+  private static void addCredentialField(JPanel panel, JLabel label, JTextField field, int gridx, int gridy)
+  {
+    LayoutUtils.addComponent(label, panel, gridx, gridy, 1, 1, GridBagConstraints.NONE,
+        GridBagConstraints.WEST, 0.0, 0.0, new Insets(5, 20, 5, 5));
+    LayoutUtils.addComponent(field, panel, gridx + 1, gridy, 1, 1, GridBagConstraints.HORIZONTAL,
+        GridBagConstraints.WEST, 1.0, 0.0);
   }
 
   @Override
